The lightbox tests open only the middle of the three timeline photos, and after a change they read back only that photo from the server. A rating, comment or place that is also written to a neighbouring photo would pass unnoticed, and so would a lightbox that always acts on the middle photo. The tests should be able to open a different timeline photo, and should cover rating and commenting on the newest one. The tests that change a timeline photo should also verify that the server's data for the other two photos stays as it was. Existing checks must all remain.

openFromTimeline stores three photos on the server, but it keeps only the id of the middle one. It looks up the second BaseImage in the adapter's list with a fixed index of 1, taps that row and returns the id. The ids that addPhoto gives for the beach and hill pictures are thrown away, so no test that starts here can ask the server about those two photos afterwards. openInfo builds on the same function and has the same limit.

This leaves two kinds of fault undetected. The first is a write that reaches too many photos: the rating test checks that the opened photo has rating 4, and the two place tests check photoLocation for the opened photo only. The second is a lightbox that ignores which photo was tapped. Because every timeline test taps the same photo, code that always acts on the middle item would satisfy all of them.

A concrete case shows the first fault. Suppose the app sends rating 4 for all three photos. Today the rating test reads 4 for the opened photo and finds four selected stars and one unselected star, so it passes. With a comparison of the neighbours, the beach and hill photos hold 4 where they previously held whatever an unrated photo has, and the test fails. The same reasoning applies to a place of 48.14, 11.58 that lands on a neighbour.

For the second fault I give openFromTimeline a position parameter that counts from 0 at the newest photo and defaults to 1. A call without an argument still taps the second BaseImage and still returns the id of the lake photo. A call with 0 taps the beach photo, which is dated one day after the fixed instant, and returns that photo's id. openInfo takes the same parameter with the same default and passes it on, so the existing calls of both functions need no change.

I prefer a parameter to a second opening function. The seeding, the login, the drawer navigation and the search through the adapter are the same for every photo, and a copy would have to be kept in step. A position is also enough to describe the choice, because the three photos lie exactly a day apart and the timeline lists the newest first. The existing assertion that the adapter item has the expected id stays, and it now compares against the id at the requested position. If the order were different, the test would stop there instead of rating the wrong photo.

To compare the neighbours I need to know what the server held before the change. I could write the expected values by hand, but I would then have to decide what an unrated photo without a comment looks like in the stand-in server, whether that is null, zero or an empty string. A snapshot avoids that question. stored collects the rating, the result of photoText and the result of photoLocation for one id, and seeded keeps that list for each of the three ids.

The moment of the snapshot matters. It is taken after the middle photo has received its location and its face, because otherwise that photo would appear changed in a test that opens the newest one. It is also taken before the thumbnail is tapped, so anything the lightbox itself writes while opening counts as a change. A point just before the tap, where the adapter's list has already been read, meets both conditions.

assertOthersUntouched removes the opened photo's id from the snapshot and compares the remaining entries with what the server stores now. I also assert that exactly two entries remain. If a test passed an id that is not one of the three, nothing would be removed, three entries would remain, and the helper would fail with a clear cause. The map comparison uses the equality of lists and pairs, and the existing assertions already compare photoLocation with a Pair in the same way.

Each test that writes through the lightbox on a timeline photo should use this check: the rating test, the info panel test, the test that chooses a new place and the test that removes the place. In each of them it is a single call at the end, after the existing assertions. The removal test profits as well, but only in part: the two neighbours probably have no location, since only the middle photo is given one. A stray removal would therefore leave no trace there, whereas a stray rating or text change would.

Two new tests open the photo at position 0. The first taps the child at index 1 of the star row and expects rating 2 for the beach photo. A lightbox that sent the rating to the middle photo would fail on the missing 2, before the changed neighbour is even compared. The rating differs from the 4 in the existing test, so the two cases are easy to tell apart when one of them fails.

The second new test opens the info panel and expects the texts beach.jpg and July 15, 2024, because the photo lies 24 hours after noon UTC on July 14. It then enters a comment and leaves the file name alone. photoText must give the new comment together with beach.jpg, which also pins down that saving a comment does not disturb the name. I do not assert that the middle photo's texts are absent, because a lightbox may keep neighbouring pages in the view tree, and that would be a different requirement.

I use only the newest photo for the new cases. The tap needs a bound view holder, and findViewHolderForAdapterPosition returns null for a row that has not been laid out. The newest photo comes before the middle one, which is already tapped successfully, so it is very probably bound as well. The oldest photo could lie below the visible part of the grid, and a test for it would probably have to scroll first. The parameter accepts 2, but I leave that case until a test needs it. The introductory comment that says the middle photo is tapped also has to be corrected.

@@ -3,9 +3,11 @@
  * the online timeline. It covers sharing with and without a rotation, rating, the info panel's
  * texts and edits, and changing or removing a photo's place, reading each result back from the
  * server or the share intent. openFromTimeline seeds three photos for a fresh user, logs in and
- * taps the middle one, and openInfo adds a tap on the info button. The Compose parts are reached
- * through their semantics tree: nodes() collects it from every shown Compose host, and typeInto
- * and editRowOf climb from a node with a given text to the ancestor holding the action they need.
+ * taps one of them, the middle one unless a test asks for another, and openInfo adds a tap on the
+ * info button. assertOthersUntouched checks that a change stayed with the opened photo. The Compose
+ * parts are reached through their semantics tree: nodes() collects it from every shown Compose
+ * host, and typeInto and editRowOf climb from a node with a given text to the ancestor holding the
+ * action they need.
  */
 package de.obberix.myphotos.feature.lightbox
 
@@ -122,18 +124,24 @@
     }
 
     /**
+     * What the server stores for each of the three timeline photos before one of them is opened.
+     */
+    private lateinit var seeded: Map<String, List<Any?>>
+
+    /**
      * Anna has three photos online, a day apart; the middle one was taken at the lake, with Ben on
      * it. She logs in through the drawer header, opens "Photos online" from the drawer and taps the
-     * second photo, so the lightbox holds all three.
-     */
-    private fun openFromTimeline(): String {
+     * photo at [position], counted from 0 at the newest, so the lightbox holds all three. The id of
+     * the tapped photo is returned.
+     */
+    private fun openFromTimeline(position: Int = 1): String {
         server.addUser(login, PASSWORD, firstname = "Anna", lastname = "Berg")
         server.enableRecognition(login)
         // A fixed instant. The other two photos lie 86,400,000 ms after and before it.
         val day = java.time.Instant.parse("2024-07-14T12:00:00Z").toEpochMilli()
-        server.addPhoto(login, picture("beach"), day + 24 * 60 * 60 * 1000L)
+        val newest = server.addPhoto(login, picture("beach"), day + 24 * 60 * 60 * 1000L)
         val id = server.addPhoto(login, picture("lake"), day)
-        server.addPhoto(login, picture("hill"), day - 24 * 60 * 60 * 1000L)
+        val oldest = server.addPhoto(login, picture("hill"), day - 24 * 60 * 60 * 1000L)
         // Close to the place registered in startServer. The face box added next tags a person on
         // this same photo.
         server.setPhotoLocation(id, 47.61, 9.41)
@@ -145,19 +153,34 @@
         launcher.settle(40)
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val items = (grid.adapter as SpanSizeAdapter).currentList
-        // The adapter also holds rows that are not photos, so the position used is the index of
-        // the second BaseImage in the whole list. The assertion checks that it is the middle
-        // photo.
-        val second = items.indexOf(items.filterIsInstance<BaseImage>()[1])
-        assertEquals(id, (items[second] as BaseImage).id)
+        // Taken before the tap, so whatever the lightbox writes from here on counts as a change.
+        val photos = listOf(newest, id, oldest)
+        seeded = photos.associateWith { stored(it) }
+        // The adapter also holds rows that are not photos, so the row used is the index of the
+        // wanted BaseImage in the whole list. The assertion checks that it is the photo expected
+        // at that position.
+        val tapped = items.indexOf(items.filterIsInstance<BaseImage>()[position])
+        assertEquals(photos[position], (items[tapped] as BaseImage).id)
         // The tap goes to the thumbnail view inside the bound row.
-        grid.findViewHolderForAdapterPosition(second)!!.itemView.findViewById<View>(R.id.mediaThumbnail).performClick()
+        grid.findViewHolderForAdapterPosition(tapped)!!.itemView.findViewById<View>(R.id.mediaThumbnail).performClick()
         launcher.settle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lightboxView).visibility)
-        return id
-    }
-
-    private fun openInfo(): String = openFromTimeline().also { tap(R.id.LIGHTBOX_ACTION_INFO_BUTTON, 40) }
+        return photos[position]
+    }
+
+    private fun openInfo(position: Int = 1): String =
+        openFromTimeline(position).also { tap(R.id.LIGHTBOX_ACTION_INFO_BUTTON, 40) }
+
+    /** The rating, the comment with the file name, and the place that the server stores for the photo [id]. */
+    private fun stored(id: String): List<Any?> =
+        listOf(server.photo(id)!!["rating"], server.photoText(id), server.photoLocation(id))
+
+    /** Only the opened photo [id] may have changed: the server stores the other two as before the tap. */
+    private fun assertOthersUntouched(id: String) {
+        val others = seeded - id
+        assertEquals(2, others.size)
+        assertEquals(others, others.mapValues { stored(it.key) })
+    }
 
     @Test
     fun tappingADevicePictureOpensTheLightboxAndItsShareHandsACopyToTheChooser() {
@@ -219,6 +242,21 @@
         assertEquals(4, server.photo(id)!!["rating"])
         // The four stars up to the tapped one show as selected, the fifth not.
         assertEquals(List(4) { true } + false, (0 until 5).map { row.getChildAt(it).tag == DrawableIds.ratingStarSelected })
+        assertOthersUntouched(id)
+    }
+
+    @Test
+    fun theRatingOfTheNewestPhotoGoesToThatPhotoAlone() {
+        val id = openFromTimeline(0)
+
+        tap(R.id.ACTION_RATE)
+        val row = activity.findViewById<RatingView>(R.id.LIGHTBOX_RATING_VIEW).getChildAt(0) as ViewGroup
+        // Child 1 is the second star, so the rating sent is 2.
+        row.getChildAt(1).performClick()
+        launcher.settle()
+
+        assertEquals(2, server.photo(id)!!["rating"])
+        assertOthersUntouched(id)
     }
 
     @Test
@@ -263,6 +301,21 @@
         // the online list.
         assertEquals(false to true, lightbox.state.value!!.isMetadataVisible to lightbox.state.value!!.isVisible)
         assertEquals(R.id.remote_media_list_fragment, navController.currentDestination?.id)
+        assertOthersUntouched(id)
+    }
+
+    @Test
+    fun aCommentOnTheNewestPhotoKeepsItsNameAndGoesToThatPhotoAlone() {
+        val id = openInfo(0)
+
+        // The panel describes the tapped photo, which was taken a day after the middle one.
+        val texts = AppLauncher.visibleTexts(activity.window.decorView) + nodes().flatMap { it.texts() }
+        assertTrue(texts.toString(), listOf("beach.jpg", "July 15, 2024").all { it in texts })
+
+        typeInto("Comment", "Morning by the sea")
+        // Only the comment was edited, so the name stays the uploaded one.
+        assertEquals("Morning by the sea" to "beach.jpg", server.photoText(id))
+        assertOthersUntouched(id)
     }
 
     @Test
@@ -285,6 +338,7 @@
         choice.changeMediaLocation(activity.currentLightboxDetails!!.toMediaItem())
         launcher.settle()
         assertEquals(48.14 to 11.58, server.photoLocation(id))
+        assertOthersUntouched(id)
     }
 
     @Test
@@ -300,6 +354,7 @@
         launcher.settle(40)
 
         assertNull(server.photoLocation(id))
+        assertOthersUntouched(id)
     }
 
     @Test
